On the identity verification screen, tapping the front or back card only opens the picker. The photo lands on whichever side is empty, and a third pick replaces the front and wipes the back. A user who taps the back card first gets the photo filed as the front.

A pick should go to the side that was tapped and leave the other alone. Chosen photos, and a pick still in progress, should survive the screen being recreated. A photo picked while the status is loading should count. If only one side is missing on submit, the message should name it.

The four click listeners in onCreate, for frontCard, backCard, frontImage and backImage, all do the same thing: they launch pickImageLauncher with the same argument. By the time the callback receives a uri, nothing remembers which view was tapped. The callback therefore decides from state alone: front if frontImageUri is null, then back if backImageUri is null, otherwise front again with back cleared. The comment above the launcher says as much, so this is a known shortcut and not a slip.

That shortcut is harmful here because the two sides are not interchangeable. Take a fresh screen where the user taps the back card and picks a photo whose last path segment is image:42. Under the present lines frontImageUri is null, so the photo becomes the front and frontLabel reads 已选 image:42, while the card that was tapped shows nothing new. With the tapped side remembered, the same input sets backImageUri, backLabel reads 已选 image:42, and the front stays empty.

Correcting a mistake is worse still. Suppose both sides are filled and only the back is blurred. Tapping the back card and choosing image:77 goes to the else branch today: image:77 becomes the front, the good front photo is gone, and backLabel returns to 点击选择反面照片. The user must now pick three more times to repair one photo. What I want is that image:77 replaces the back and the front is untouched.

The smallest cure is to record the side just before launching and read it in the callback. The obvious alternative is two launchers, one per side, which needs no recorded state because each callback knows its side. I decide against it because pickImageLauncher is a public property, and IdentityClickListener takes this activity and an action number, so it probably launches that very property. Keeping one launcher with its name and input type keeps such a caller compiling.

It also settles what happens when a launch records no side. If another class launches the picker directly, the recorded side is null and the callback falls back to the filling order of today: front, back, then replace front and clear back. A direct launch therefore sees the same assignment of slots as before, and only the taps wired in onCreate change their meaning.

I describe each side once, in a small private enum that carries the card, image and label ids, the fallback name for a uri with no last path segment, and the key used for saved state. The listeners then become a loop over the two sides, and a single function stores a uri and writes the label. The label format, 已选 followed by the segment or 正面照片 or 反面照片, is taken over unchanged.

The recorded side has to be cleared on every answer, including a cancelled one. Otherwise tapping front, backing out, and then launching by some other route would steer the later pick to the front. So the callback copies the side and sets the field to null before it looks at the uri. A null uri still ends the callback without touching either photo.

Fast double taps matter more once a side is remembered. If front and then back were tapped before the picker covers the screen, two pickers could open and the second tap would overwrite the recorded side, so the first answer would go to the wrong card. I make a tap do nothing while a side is already waiting. Since the callback always clears the field, cancelled picks included, the cards respond again as soon as the picker answers.

Recreation is the second half of the problem. frontImageUri and backImageUri are plain fields that start as null, so a rotation or a process kill while the picker is in front forgets both photos, and it would forget the recorded side as well. The typed name and number probably survive, since text inputs with ids normally save themselves, which makes the lost photos more surprising. I save each uri as a string and the waiting side by its name, and put them back in onCreate after the views exist, going through the same function that writes the label.

Restoring alone would not rescue a pick in progress, because of the isLoading check. A recreated activity starts with isLoading true and launches load from onCreate again, and the picker's answer is delivered soon after the start, very likely before the status request returns. Today that answer is silently dropped. The same happens on a first visit if the user is quicker than the network: the picker opens, a photo is chosen, and nothing appears.

I considered holding the uri until loading ends, but nothing about storing it depends on the status. If the user turns out to be approved, two fields and a label hold a value nobody needs, and that is harmless. So the callback simply stops consulting isLoading. The property itself stays, with its name and default, because the status loader that calls populate on this activity may well set it; only its comment about dropping picks becomes untrue and has to be rewritten.

Because sides can now be filled in either order, submit can meet a form with the back present and the front missing, not only the reverse. Its single message, 请上传身份证正反面照片, asks for both sides even when one is already there. I keep that text for the case where both are missing and use 请上传身份证正面照片 or 请上传身份证反面照片 when only one is. The surrounding condition and the early return are unchanged, so the later use of both uris stays null-safe.

One thing rests on the platform and not on this code: the read permission that comes with a picked uri. It should last as long as the activity's place in the task, so a restored uri should still be readable after a rotation or a process kill. That is worth checking on a device with activities set not to be kept. No persistable permission is requested, and none should be needed within one visit to the screen.

A test should pin down the tapped side first: back before front, and replacing the back with both filled, asserting that the other uri and label do not move. It should also recreate the activity with one photo chosen and with a pick waiting, deliver the result while isLoading is still true, and expect the photo on the tapped side. A cancelled pick followed by a direct launch of pickImageLauncher should follow the filling order, and three direct launches in a row should end with the third photo as front and the back empty. Finally, each of the three missing-photo messages deserves a case.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's verification status and shows it. Approved and pending hide the form; rejected
- * and any other status show it. Photo picks fill the front slot, then the back slot. submit checks
- * the form and uploads both photos one after the other. It then sends the resulting urls with the
+ * and any other status show it. A picked photo goes to the side whose card was tapped, and picks
+ * are kept when the activity is recreated. submit checks the form and uploads both photos one
+ * after the other. It then sends the resulting urls with the
  * name and id number, and shows the returned status through the same populate used on load.
  */
 package com.cysara.changliao
@@ -32,41 +33,58 @@
  */
 class IdentityActivity : AppCompatActivity() {
 
+    /**
+     * The two sides of the id card: the views that stand for each, the name shown when a picked
+     * uri has no last path segment, and the key its uri is saved under.
+     */
+    private enum class PhotoSide(
+        val cardId: Int,
+        val imageId: Int,
+        val labelId: Int,
+        val fallbackName: String,
+        val stateKey: String
+    ) {
+        FRONT(R.id.frontCard, R.id.frontImage, R.id.frontLabel, "正面照片", "front_image_uri"),
+        BACK(R.id.backCard, R.id.backImage, R.id.backLabel, "反面照片", "back_image_uri")
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_SIDE = "requested_side"
+    }
+
     lateinit var repository: ChatRepository
     private lateinit var progressBar: ProgressBar
     /**
-     * Stays true until load finishes, whether it succeeds or fails. Until then a picked image is
-     * dropped, though the picker still opens.
+     * Stays true until load finishes, whether it succeeds or fails. Photo picks do not wait for
+     * it: a photo chosen before the status arrives is kept.
      */
     var isLoading = true
     var identitySubmitted = false
     var frontImageUri: Uri? = null
     var backImageUri: Uri? = null
 
+    /** The side whose tap opened the picker, or null while no tap is waiting for a photo. */
+    private var requestedSide: PhotoSide? = null
+
     /**
-     * All four tap targets launch this one picker, so the slot is chosen by what is already
-     * filled, not by which card was tapped. The first pick goes to front and the second to back. A
-     * third replaces front and clears back, so the next pick fills back again.
+     * All four tap targets launch this one picker through pickPhoto, which records the tapped
+     * side first, and the pick goes to that side alone. A launch that recorded no side goes by
+     * what is already filled: front, then back, and a third pick replaces front and clears back.
      */
     val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
+        // Cleared on every answer, a cancelled one included, so it never steers a later pick.
+        val side = requestedSide
+        requestedSide = null
         if (uri == null) return@registerForActivityResult
-        if (isLoading) return@registerForActivityResult
         when {
-            frontImageUri == null -> {
-                frontImageUri = uri
-                // The label shows the uri's last path segment, or a fixed text when it has none.
-                findViewById<TextView>(R.id.frontLabel).text = "已选 ${uri.lastPathSegment ?: "正面照片"}"
-            }
-            backImageUri == null -> {
-                backImageUri = uri
-                findViewById<TextView>(R.id.backLabel).text = "已选 ${uri.lastPathSegment ?: "反面照片"}"
-            }
+            side != null -> setPhoto(side, uri)
+            frontImageUri == null -> setPhoto(PhotoSide.FRONT, uri)
+            backImageUri == null -> setPhoto(PhotoSide.BACK, uri)
             else -> {
-                frontImageUri = uri
+                setPhoto(PhotoSide.FRONT, uri)
                 backImageUri = null
-                findViewById<TextView>(R.id.frontLabel).text = "已选 ${uri.lastPathSegment ?: "正面照片"}"
                 findViewById<TextView>(R.id.backLabel).text = "点击选择反面照片"
             }
         }
@@ -78,12 +96,31 @@
         repository = ChatRepository(this)
         progressBar = findViewById(R.id.progressBar)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<View>(R.id.frontCard).setOnClickListener { pickImageLauncher.launch("image/*") }
-        findViewById<View>(R.id.backCard).setOnClickListener { pickImageLauncher.launch("image/*") }
-        findViewById<View>(R.id.frontImage).setOnClickListener { pickImageLauncher.launch("image/*") }
-        findViewById<View>(R.id.backImage).setOnClickListener { pickImageLauncher.launch("image/*") }
+        for (side in PhotoSide.values()) {
+            findViewById<View>(side.cardId).setOnClickListener { pickPhoto(side) }
+            findViewById<View>(side.imageId).setOnClickListener { pickPhoto(side) }
+        }
+        savedInstanceState?.let { restorePhotos(it) }
         findViewById<View>(R.id.submitButton).setOnClickListener { submit() }
         lifecycleScope.launch { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (side in PhotoSide.values()) {
+            photoOf(side)?.let { outState.putString(side.stateKey, it.toString()) }
+        }
+        // The activity can be recreated while the picker is open; its answer then reaches the new
+        // instance, which still has to know the tapped side.
+        requestedSide?.let { outState.putString(KEY_REQUESTED_SIDE, it.name) }
+    }
+
+    /** Puts back what onSaveInstanceState kept, and redraws the label of each restored photo. */
+    private fun restorePhotos(state: Bundle) {
+        for (side in PhotoSide.values()) {
+            state.getString(side.stateKey)?.let { setPhoto(side, Uri.parse(it)) }
+        }
+        requestedSide = state.getString(KEY_REQUESTED_SIDE)?.let { PhotoSide.valueOf(it) }
     }
 
     private suspend fun load() {
@@ -153,6 +190,27 @@
         }
     }
 
+    private fun pickPhoto(side: PhotoSide) {
+        // One picker at a time, so that its answer always belongs to the recorded side.
+        if (requestedSide != null) return
+        requestedSide = side
+        pickImageLauncher.launch("image/*")
+    }
+
+    private fun photoOf(side: PhotoSide): Uri? = when (side) {
+        PhotoSide.FRONT -> frontImageUri
+        PhotoSide.BACK -> backImageUri
+    }
+
+    private fun setPhoto(side: PhotoSide, uri: Uri) {
+        when (side) {
+            PhotoSide.FRONT -> frontImageUri = uri
+            PhotoSide.BACK -> backImageUri = uri
+        }
+        // The label shows the uri's last path segment, or a fixed text when it has none.
+        findViewById<TextView>(side.labelId).text = "已选 ${uri.lastPathSegment ?: side.fallbackName}"
+    }
+
     private fun submit() {
         val realName = findViewById<EditText>(R.id.realNameInput).text.toString()
         // Trimmed and uppercased before the check, so a lowercase final x is sent as X. The only
@@ -170,7 +228,13 @@
         val frontUri = frontImageUri
         val backUri = backImageUri
         if (frontUri == null || backUri == null) {
-            Toast.makeText(this, "请上传身份证正反面照片", Toast.LENGTH_SHORT).show()
+            // Either side can be the one still missing, so the message names it.
+            val message = when {
+                frontUri == null && backUri == null -> "请上传身份证正反面照片"
+                frontUri == null -> "请上传身份证正面照片"
+                else -> "请上传身份证反面照片"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
         // The button stays disabled after success; only the failure branch re-enables it.
